Setting a voice emotion right after creating the text-to-speech wrapper does nothing. The bind to the remote service finishes asynchronously, and every other speech setting (language, rate, pitch, voice actor, stream type and so on) is held and applied once the service connects. An emotion chosen at that moment is silently discarded, so the first sentences come out in the engine's default emotion even though the app asked for another. The wanted outcome is that an emotion requested before the connection exists is kept and applied on connect, ahead of any queued speech and after the voice actor it belongs to.

Right now setVoiceEmotion only does something when mService is non-null. In the unbound branch it logs "[setVoiceEmotion] can't set VoiceEmotion" and falls through to return ERROR, and the value is not stored anywhere. Its own doc comment admits this: an emotion requested before connecting is lost. Every sibling setter has a queued path instead. Language, rate and pitch use a value plus a change flag, while voice actor, application, sampling rate, Bluetooth state and stream type use a sentinel. onServiceConnected replays all of them before speaking any queued text.

This matters because the constructor binds and returns at once. Anything a caller does in the same breath as construction goes down the unbound path. One caller in the program already configures language, voice actor, stream type and application straight after creating the object, so the pattern is normal usage. An emotion set there would be dropped every time.

I want emotion to behave like its siblings. I'll use a sentinel rather than a value-plus-flag pair. The emotion IDs are small non-negative ints, EMOTION_NEU at 0 through EMOTION_ESTIMATED at 6, so -1 can't collide with any of them. That matches VOICE_NONE, which is also -1 and documented as unable to collide with the public voice IDs. The sentinel is a private constant next to the emotion constants, so no public name changes.

The storage is an instance field, not a static. The static queued fields are documented as shared by all instances, and whichever connection runs first replays and clears them. I don't want to extend that behaviour to a new setting when nothing forces it. An instance field next to m_StreamType keeps one object's queued emotion from leaking into another's connection.

The replay goes right after the voice actor block and before the Bluetooth state block. Emotion is a property of the selected voice, and VOICE_3_WOMAN_EMOTION is the one actor whose name says it carries emotions. Applying emotion after the actor means a queued actor change cannot reset it. It also stays well before the final speak, which the existing comment requires to use every replayed setting. Like the voice actor, the sentinel is reset only after setVoiceEmotion returns. If the remote call throws, the emotion stays queued for the next connection rather than being dropped the way the flag-based settings are.

For an example, take an unbound instance and a call to setVoiceEmotion(EMOTION_HAPPY). Today the call returns ERROR (-1), logs, and nothing happens on connect. The engine keeps whatever emotion it had, so the first queued speak plays in it. With the new lines the call still returns ERROR (-1), so callers checking the return value see no difference. The field now holds 2, and on connect the service receives setVoiceEmotion(2) right after any queued setVoiceActor. Then the field goes back to -1, so a second connection doesn't replay it. When the service is already bound, the call goes straight to mService.setVoiceEmotion and returns its result, as before.

Repeated calls while unbound keep only the last value, which matches the documented last-wins behaviour of setPitch and setSpeechRate. Passing -1 while unbound stores the sentinel and so cancels an earlier queued emotion. I think that's harmless, since -1 is not a valid emotion anyway. Validating the ID range is not something this setter has done, and I won't add it here; the service remains the judge of what IDs it accepts.

In edge cases, a RemoteException thrown by an earlier replay step, such as setVoiceActor, aborts the whole replay before emotion is reached. The emotion stays queued because its reset comes after its own call. If the connection drops, onServiceDisconnected clears mService, so later setVoiceEmotion calls queue again and the rebind replays them. shutdown does not touch the field. After shutdown, m_Context is null and nothing rebinds, so a stale queued emotion can never be replayed.

Besides the sentinel, the field and the replay block, the doc comment on setVoiceEmotion has to change. "nothing is queued while unbound" would become false, so it should describe the new queuing and the unchanged ERROR return. The unbound log message also changes from "can't set" to a "will set ... when mService is connected!" message, in line with setPitch and setStreamType. The class header already says most setters queue their values, which stays true.

A test should construct the wrapper against a fake service and call setVoiceEmotion(EMOTION_SAD) before the connection completes. It should assert the return is ERROR, then connect and check that the fake received setVoiceEmotion(3) after setVoiceActor and before speak. It should also check that a second connection does not receive it again. A further case should make setVoiceEmotion throw during replay and verify the emotion is replayed on the next connection.

@@ -53,6 +53,10 @@
     //smartphone emotion
     public static final int EMOTION_RANDOM = 5;
     public static final int EMOTION_ESTIMATED = 6;	//user's emotion estimated
+    /**
+     * Marks "no emotion queued"; at -1 it cannot collide with the public emotion IDs 0 to 6.
+     */
+    private static final int EMOTION_NONE = -1;
 
 	//speech rate
 	public static final float SPEECH_RATE_FAST1 = (float)1.25;
@@ -186,6 +190,11 @@
 	 * has no effect.
 	 */
 	private int m_StreamType = STREAMTYPE_DEFAULT;
+	/**
+	 * Latest emotion requested while unbound, replayed once on connect; EMOTION_NONE means nothing
+	 * is queued. Kept per instance, unlike the static voice actor queue.
+	 */
+	private int m_VoiceEmotion = EMOTION_NONE;
 
 	OnSpeakListener onSpeakListener = null;
 
@@ -234,6 +243,14 @@
 					TTSLog.d("LGTTSBT","[onServiceConnected] set VoiceActor :" + mReadyVoiceActor);
 					mService.setVoiceActor(mReadyVoiceActor);
 					mReadyVoiceActor = VOICE_NONE;
+				}
+
+				// Emotion follows the voice actor so an actor change cannot reset it; like the
+				// actor, it stays queued if the remote call throws.
+				if (m_VoiceEmotion != EMOTION_NONE){
+					TTSLog.d("LGTTSBT","[onServiceConnected] set VoiceEmotion :" + m_VoiceEmotion);
+					mService.setVoiceEmotion(m_VoiceEmotion);
+					m_VoiceEmotion = EMOTION_NONE;
 				}
 
 				if (m_BluetoothState != BLUETOOTH_NONE){
@@ -729,8 +746,8 @@
  	}
 
 	/**
-	 * Unlike the other setters, nothing is queued while unbound, so an emotion requested before
-	 * connecting is lost.
+	 * While unbound, only the last emotion is kept and replayed on connect right after any queued
+	 * voice actor; ERROR is still returned in that case.
 	 */
 	public int setVoiceEmotion(int nEmotioniD){
         try {
@@ -739,7 +756,8 @@
             	return mService.setVoiceEmotion(nEmotioniD);
             }
             else{
-            	TTSLog.e("LGTTSBT","[setVoiceEmotion] can't set VoiceEmotion");
+            	TTSLog.d("LGTTSBT","[setVoiceEmotion] will set VoiceEmotion when mService is connected!");
+            	m_VoiceEmotion = nEmotioniD;
             }
         } catch (RemoteException e) {
             TTSLog.e("LGTTSBT","ERROR : setVoiceEmotion");
